A profile's events can only be asked for as "upcoming", "past" or "all", always measured against the current moment. Screens that want the events of a given period, such as a month in a calendar or a season, have to load everything and filter on the device, which wastes pages and breaks the server-side paging and count. Profile queries should accept an explicit period in which the events end, and it should combine sensibly with upcoming or past. There should also be a way to clear every date restriction again. Plain searches are unaffected.

When a source is set, either `eventSourceId` or `newsSourceId`, `loadInBackground` asks `api.get` for the articles or events of that profile. It works out two strings, `min` and `max`, and passes them in the date slots of that call as `max, min`. The only input they depend on is `p.upcoming`. If it is `Boolean.TRUE`, `min` is the current time in the UTC format from `app.util2.DateUtils.getUtcDateFormat()` and `max` is null. If it is `Boolean.FALSE`, it is the other way round. If it is null, both are null. The comment there reads these as bounds on when an event ends.

So the server already takes a lower and an upper bound on the end date, and the job only ever fills them with "now". A caller that wants the events of a given month cannot ask for that. It has to fetch all of a profile's events and drop the ones outside the month on the device. That breaks paging: `p.page` and `p.limit` count unfiltered items, and `count`, which the job sets from `answer.count` and hands on to `NewsListRequest`, reports the unfiltered total. The missing piece is small. The job needs to let the caller supply the two bounds.

I add two optional dates to `NewsParams`: `endsAfter`, a lower bound on the end, and `endsBefore`, an upper bound. They get fluent setters in the style of the existing ones, plus `between(from, until)` to set both at once. The fields are plain `java.util.Date`. The file already refers to `java.util.Date` fully qualified, so no import is needed, and the formatting stays in the job, which already owns the UTC format. Callers never build server date strings themselves.

The interesting part is how the window combines with `upcoming`. I want `upcoming(true)` together with a window to mean upcoming events inside that window. So when `upcoming` is true, the lower bound becomes the later of now and `endsAfter`. When it is false, the upper bound becomes the earlier of now and `endsBefore`. The bound that `upcoming` does not touch comes straight from the window. When `upcoming` is null, both bounds come from the window. Two small static helpers, `later` and `earlier`, do the comparison and treat a null argument as "no bound". A third, `utc`, formats a date the way the present code does, or yields null. These helpers sit on the job rather than on the params, because only `loadInBackground` needs them.

I considered letting an explicit window simply replace the `upcoming` bounds instead of intersecting with them. That would make `upcoming(true).endsAfter(lastYear)` quietly return past events, which contradicts what `upcoming` promises. Intersection keeps both requests honest. If the result is an empty window, the server answers with nothing, which is the truthful answer.

Here is a first example. A profile's events are asked for with `upcoming(true)` and `endsAfter` set to the first day of some month in 2030. Today that date cannot be passed at all: `min` is the current instant and `max` is null, so every upcoming event arrives. With the new lines, `min` is the 2030 date, because it is later than now, formatted by `getUtcDateFormat()`, and `max` stays null.

A second example is `between(1 March, 31 March)` of a past year with `upcoming` left null. Today both strings are null and the server returns all of the profile's events. With the new lines, `min` is the 1 March date and `max` is the 31 March date, both formatted. If that same window is combined with `upcoming(false)`, `max` becomes the earlier of now and 31 March. That is 31 March, so the result is the same.

`between` checks that the window does not end before it starts and throws an `IllegalArgumentException` if it does. This is a programming error at the call site, and failing there is clearer than an empty page. The single-bound setters do no such check because they cannot see the other bound. A window that they make inverted simply yields nothing from the server.

The `upcoming` field is a `Boolean`, but its setter only takes a primitive, so once a caller chooses upcoming or past there is no way back to "all". With two more date fields that is more noticeable, so I add `anyTime()`. It clears `upcoming`, `endsAfter` and `endsBefore` together. Nothing existing changes: `upcoming(boolean)` still works, and params that never touch the new setters produce exactly the strings they produce today. When both fields are null, `later(now, null)` is now, `earlier(now, null)` is now, and `utc(null)` is null.

The find path, the `api.find` call used when no source is set, has no date parameters in its signature, and I do not change the API interface. So the window, like `upcoming` already is in practice, applies only to a profile's articles or events. I say so in the field comments and in the class comment, so nobody expects a plain text search to honour it. The existing comment on `upcoming` says "Events after (true) or before (false) now", and I extend it to explain how it meets the window.

The search and stream fragments, which build params through `createParams(requestId)` and the fluent setters, keep compiling and behaving as before. The injector methods only see the job type. `createLoader` is untouched, and `NewsListRequest` still gets the same page, id, kind and cache flag. Whether the list request should also key on the window for its caching is something I would still have to check in that class. Probably it keys on the request id, so callers that change the window should use a fresh id, as they do for other filters.

A test should cover several cases. It should mock `NewsApi` and capture the date arguments of `get` for each combination: nothing set, giving null and null; `upcoming(true)` alone, giving now and null; `upcoming(true)` with an `endsAfter` in the future and with one in the past, giving that date in the first case and now in the second; a window with `upcoming` null, giving both dates; and `upcoming(false)` with an `endsBefore` later than now, giving now. It should also check that `between` with until before from throws, and that `anyTime()` after `upcoming(true).between(a, b)` sends null for both again.

@@ -12,7 +12,7 @@
 
 /**
  * Searches the published news of a kind (article, event, ...) by text, project, country, location and app, or the
- * articles or events of a profile (source; upcoming or past); the page
+ * articles or events of a profile (source; upcoming or past, optionally within a window of end dates); the page
  * comes as a {@link NewsListRequest}.
  */
 public class NewsJob extends BaseJob<List<News>> {
@@ -35,15 +35,45 @@
         return request;
     }
 
+    /** The later of two dates; a null one is no bound. */
+    private static java.util.Date later(java.util.Date a, java.util.Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    /** The earlier of two dates; a null one is no bound. */
+    private static java.util.Date earlier(java.util.Date a, java.util.Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
+    }
+
+    /** The date in the server's utc format; null for no date. */
+    private static String utc(java.util.Date date) {
+        return date == null ? null : app.util2.DateUtils.getUtcDateFormat().format(date);
+    }
+
     @Override
     protected List<News> loadInBackground() {
         NewsParams p = (NewsParams) jobParams;
         String source = p.eventSourceId != null ? p.eventSourceId : p.newsSourceId;
         if (source != null) {
-            // the articles or events of a profile; upcoming events end after now, past ones before it
-            String now = app.util2.DateUtils.getUtcDateFormat().format(new java.util.Date());
-            String min = Boolean.TRUE.equals(p.upcoming) ? now : null;
-            String max = Boolean.FALSE.equals(p.upcoming) ? now : null;
+            // the articles or events of a profile; upcoming events end after now, past ones before it, and an
+            // explicit window of end dates narrows that further
+            java.util.Date now = new java.util.Date();
+            java.util.Date minDate = Boolean.TRUE.equals(p.upcoming) ? later(now, p.endsAfter) : p.endsAfter;
+            java.util.Date maxDate = Boolean.FALSE.equals(p.upcoming) ? earlier(now, p.endsBefore) : p.endsBefore;
+            String min = utc(minDate);
+            String max = utc(maxDate);
             response.ApiResponse<List<News>> answer = api.get(null, null, null, null, null, null, null, null, p.page, p.limit,
                     true, null, p.fields, p.kind == null ? null : "post-" + p.kind.getValue(), null, null, null, p.sort, null,
                     max, min, null, source, null, null, null, null, null, null, null, null, null, null);
@@ -65,8 +95,12 @@
         /** The source (a profile's) whose articles or events are asked for; null: any. */
         public String newsSourceId;
         public String eventSourceId;
-        /** Events after (true) or before (false) now; null: all. */
+        /** Events after (true) or before (false) now; null: all. Combines with the window below. */
         public Boolean upcoming;
+        /** A profile's events that end after this date; null: no such bound. */
+        public java.util.Date endsAfter;
+        /** A profile's events that end before this date; null: no such bound. */
+        public java.util.Date endsBefore;
         /** The answer may come from the http cache. */
         public boolean useCache;
 
@@ -124,6 +158,36 @@
             return this;
         }
 
+        /** Only a profile's events that end after the date; with {@link #upcoming(boolean)} the later bound counts. */
+        public NewsParams endsAfter(java.util.Date date) {
+            this.endsAfter = date;
+            return this;
+        }
+
+        /** Only a profile's events that end before the date; for past events the earlier bound counts. */
+        public NewsParams endsBefore(java.util.Date date) {
+            this.endsBefore = date;
+            return this;
+        }
+
+        /** Only a profile's events that end within the window; a null end is open. */
+        public NewsParams between(java.util.Date from, java.util.Date until) {
+            if (from != null && until != null && until.before(from)) {
+                throw new IllegalArgumentException("the window ends before it starts");
+            }
+            this.endsAfter = from;
+            this.endsBefore = until;
+            return this;
+        }
+
+        /** Events of any date: neither upcoming nor past nor within a window. */
+        public NewsParams anyTime() {
+            this.upcoming = null;
+            this.endsAfter = null;
+            this.endsBefore = null;
+            return this;
+        }
+
         /** The latest events first. */
         public NewsParams reverse() {
             this.sort = "-event_date";
